Swiping on the camera preview steps through filters with nextFilter() and previousFilter(), and both always wrap around. A swipe past the last filter jumps straight back to the first, and the other way round. Some screens want the strip to stop at its ends instead. The caller also cannot tell whether a swipe chose anything, so it cannot show an "end of list" hint. Wrapping should become an option that is on by default, so today's behaviour stays. Callers should be able to ask whether a step in either direction is possible, and learn whether a step happened.

Today the two stepping methods share one shape. Each returns early when `filters` is null or empty. Otherwise it hands a modular index to `selectFilter`. `nextFilter` uses `(selectedIndex + 1) % filters.size()` and `previousFilter` uses `(selectedIndex - 1 + filters.size()) % filters.size()`. `selectFilter` checks the index against the list bounds, stores it, marks the beans, refreshes the adapter, scrolls, and reports the index through the callback. Wrapping is therefore fixed in the arithmetic. No caller can turn it off, and nothing tells the caller whether a step led anywhere.

Take a list of five filters with index 4 selected. A forward swipe gives `(4 + 1) % 5 = 0`, so the strip jumps to the first filter and the callback gets 0. A backward swipe from index 0 gives `(0 - 1 + 5) % 5 = 4`, so it jumps to the last. That suits a carousel. It is wrong for a strip that should feel bounded, where a swipe at the edge should do nothing, and the caller might want to shake the strip or show a toast.

I want a boolean option that is on by default. When it is off, a step that would leave the list does nothing. I also want the stepping methods to say whether they chose a filter, plus two read-only queries for whether a step is possible right now. The camera fragment calls `nextFilter()` and `previousFilter()` as plain statements. Turning their return type from void into boolean leaves those call sites compiling unchanged. The fragment can start using the result whenever it likes.

One option would be to clamp instead of refusing: with wrap off, next from the last index would reselect the last filter. I reject that. `selectFilter` always notifies the adapter and fires the callback, so clamping would report a "selection" of the filter that is already shown. The camera would probably re-apply the same filter for nothing, and the caller still could not tell that the edge was hit. Refusing the step and returning false is the honest result.

Another option is a generic step helper that takes a delta and does a true mathematical modulo. It is tidier, but its results differ from today's expressions in odd corners. `(selectedIndex - 1 + size) % size` goes negative when `selectedIndex` is far below zero, and `selectFilter` then silently ignores it. A true modulo would turn that into a valid index. The default mode must behave exactly as it does now, so I keep both original expressions word for word for the wrapping case. I put them in two small private helpers, `nextIndex()` and `previousIndex()`. Each returns the target index, or -1 when there is none.

In the non-wrapping case the helpers compute `selectedIndex + 1` and `selectedIndex - 1`. In both cases the result is accepted only if it lies in `[0, filters.size())`; otherwise the helper returns -1. That bounds check mirrors the one in `selectFilter`. So a helper never names an index that `selectFilter` would then drop without a word. `hasNextFilter()` and `hasPreviousFilter()` can then be just `nextIndex() >= 0` and `previousIndex() >= 0`. The queries always agree with what the stepping methods would do, with no second copy of the rules to drift apart.

With wrapping on, does anything observable change? For an empty or null list, the old methods returned without calling `selectFilter`. The helpers return -1 for that case, so `nextFilter` returns false without selecting, which is the same outcome. For any other list, the wrapping expression is the old one. If its value is in range, `selectFilter` gets it just as before. If it is out of range, the old code passed it to `selectFilter`, which dropped it. The new code skips the call and returns false. Either way no state changes and no callback fires. A one-element list with index 0 still gives `(0 + 1) % 1 = 0`, so a swipe reselects the only filter and the callback fires as today, now with a return value of true.

With wrapping off, the five-filter example becomes: from index 4, `nextIndex()` computes 5, which fails `5 < 5`, so `nextFilter()` returns false and nothing changes. From index 2 it computes 3, selects it and returns true. Backward from index 0 it computes -1, which is rejected, so `previousFilter()` returns false. A one-element list refuses both directions, which is right for a bounded strip.

The unmarked state matters. `setFilterData` accepts whatever index it is given, and the fragment may pass -1 when no filter is active. With wrap off and `selectedIndex` at -1, next computes 0 and picks the first filter, which is the natural first step. Previous computes -2 and refuses. With wrap on, previous from -1 still gives `(-2 + 5) % 5 = 3` as it does today. That is arguably odd, but it is existing default behaviour and outside what this task asks. A stale index beyond the list, say 7 in a five-element list with wrap off, makes next compute 8 and previous compute 6. Both fail the bound, so neither query claims a step that `selectFilter` would then swallow.

The setter needs no side effects. Changing `wrapAround` touches neither `selectedIndex`, the beans' `isSelected` flags nor the adapter, so there is nothing to notify or redraw. The setter just stores the flag, and `isWrapAround()` reads it back. I add no XML attribute. The view builds everything in code, and a styleable would need resources this class does not define. A programmatic option fits how the fragment already configures the view, through a setter for the callback and `setFilterData`.

The class comment says that camera swipes wrap around at the ends. That stays true only by default, so it needs to mention the option. The javadoc on the stepping methods should state the new return value. It should also say that false means no filter was chosen and no callback was made. That pairing is the part a caller will rely on when deciding whether to show edge feedback.

The new state sits beside the other fields as `private boolean wrapAround = true;`. Initialising it in the declaration rather than in `initView` keeps the default visible at a glance. It also covers both constructors without touching them. The helpers go next to `selectFilter`, since they feed it. The public queries go next to `getSelectedIndex`, with the other read-only accessors.

A test should pin down several cases. With the default, five filters and index 4, `nextFilter()` returns true, selects 0 and reports 0 to the callback. With wrap off, the same call returns false, leaves `getSelectedIndex()` at 4, leaves the marks alone and makes no callback. `previousFilter()` from 0 should be checked in both modes the same way. `hasNextFilter()` and `hasPreviousFilter()` should match the stepping result in every one of those states. An empty list should return false and report nothing in both modes. An index of -1 with wrap off should step forward to 0 and refuse backward. A one-element list should reselect with wrap on and refuse with it off.

@@ -18,8 +18,9 @@
 /**
  * Camera filter strip: a horizontal list of the filters (FilterAdapter) with the selected one
  * marked. Choosing a filter, by a tap or by nextFilter()/previousFilter() (camera swipes, which
- * wrap around at the ends), marks it in the list given to setFilterData and reports its index to
- * the callback; a tap on the strip outside the list reports -1 (close).
+ * wrap around at the ends unless setWrapAround(false) makes them stop there), marks it in the list
+ * given to setFilterData and reports its index to the callback; a tap on the strip outside the list
+ * reports -1 (close).
  */
 public class FilterView extends FrameLayout implements View.OnClickListener {
 
@@ -29,6 +30,7 @@
     private List<FilterBean> filters;
     private int selectedIndex;
     private FilterCallback callback;
+    private boolean wrapAround = true;
 
     public FilterView(Context context) {
         super(context);
@@ -66,6 +68,18 @@
     }
 
     /**
+     * Whether nextFilter()/previousFilter() wrap around at the ends of the list (the default) or
+     * stop there. Changing it leaves the current selection as it is.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
      * Shows filters with the one at selectedIndex marked. The list is used as it is, so the marks
      * set later are seen by its owner too.
      */
@@ -85,22 +99,54 @@
         }
     }
 
-    public void nextFilter() {
-        if (filters == null || filters.isEmpty()) {
-            return;
-        }
-        selectFilter((selectedIndex + 1) % filters.size());
-    }
-
-    public void previousFilter() {
-        if (filters == null || filters.isEmpty()) {
-            return;
-        }
-        selectFilter((selectedIndex - 1 + filters.size()) % filters.size());
+    /**
+     * Chooses the filter after the selected one.
+     *
+     * @return true if a filter was chosen; false if there is none to step to (no filters, or the
+     * last one is selected and wrapping is off), in which case nothing changes and the callback is
+     * not called.
+     */
+    public boolean nextFilter() {
+        int index = nextIndex();
+        if (index < 0) {
+            return false;
+        }
+        selectFilter(index);
+        return true;
+    }
+
+    /**
+     * Chooses the filter before the selected one.
+     *
+     * @return true if a filter was chosen; false if there is none to step to (no filters, or the
+     * first one is selected and wrapping is off), in which case nothing changes and the callback is
+     * not called.
+     */
+    public boolean previousFilter() {
+        int index = previousIndex();
+        if (index < 0) {
+            return false;
+        }
+        selectFilter(index);
+        return true;
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Whether nextFilter() would choose a filter now.
+     */
+    public boolean hasNextFilter() {
+        return nextIndex() >= 0;
+    }
+
+    /**
+     * Whether previousFilter() would choose a filter now.
+     */
+    public boolean hasPreviousFilter() {
+        return previousIndex() >= 0;
     }
 
     private void selectFilter(int index) {
@@ -116,6 +162,28 @@
         }
     }
 
+    /**
+     * Index nextFilter() steps to, or -1 when there is none.
+     */
+    private int nextIndex() {
+        if (filters == null || filters.isEmpty()) {
+            return -1;
+        }
+        int index = wrapAround ? (selectedIndex + 1) % filters.size() : selectedIndex + 1;
+        return index >= 0 && index < filters.size() ? index : -1;
+    }
+
+    /**
+     * Index previousFilter() steps to, or -1 when there is none.
+     */
+    private int previousIndex() {
+        if (filters == null || filters.isEmpty()) {
+            return -1;
+        }
+        int index = wrapAround ? (selectedIndex - 1 + filters.size()) % filters.size() : selectedIndex - 1;
+        return index >= 0 && index < filters.size() ? index : -1;
+    }
+
     private void markSelected() {
         if (filters == null) {
             return;
